The diagnosis feature factory picks a handler from a bare number, and that mapping can only be read out of the switch itself. A caller that wants to know whether a feature can run at all has to build its presenter and check for null. That is wasteful, and it is awkward when only a yes or no is needed, for example to filter a feature list. The ids should get readable names that callers can refer to. There should also be a way to ask, without creating anything, whether a feature or a bare id will get a handler. The answer must match what creation actually returns on every API level.

Today createFeatureHandler switches on diagnosisFeature.getId() and compares it against literal integers from 2 up to 35. The only record of which number means which check is the handler class named on the line under each label. Several labels are stacked: 12 and 13 share SimNetworkDiagnosis, 14 and 15 share ChargingTest, and 17 and 19 share SpeakerTest. Id 25 breaks out of the switch and gets the BrightnessTest built after it. Any id without a case, such as 1, 21 or 34, hits default and returns null.

That null is the only signal a caller gets that a feature is unknown. Both the activity and the worker build the factory and then call createFeatureHandler with the current feature. If either of them wants to decide up front whether a feature is worth showing or queueing, its only tool is to construct a presenter. Every presenter constructor receives the view, the feature, the context, the feature parameter and the preferences. So a probe like that builds a real object bound to a live view, just to throw it away. I want a side-effect-free question with exactly the same answer as "would createFeatureHandler return non-null".

The second weakness is the magic numbers. Anyone outside this class who needs to refer to, say, the fingerprint check has to hard-code 27 and hope it matches. Named public constants fix that. The switch itself reads better with them, because the case list then says what it dispatches instead of needing the handler class as a decoder.

For the names I follow the handler classes where the class name says plainly what it checks: phone info, battery, bluetooth, wifi, RAM, storage, external memory, CPU, GPS, audio, microphone, vibrator, proximity, fingerprint, compass, timeout, flashlight and headset. Brightness goes to 25, because that label leads only to BrightnessTest. For 11 and 28, whose handlers are just FeatureHandlerEleven and FeatureHandlerTwentyEight, I mirror the class names as FEATURE_ELEVEN and FEATURE_TWENTY_EIGHT rather than invent a meaning. The paired ids that share a handler get their number as a suffix, for example FEATURE_SIM_NETWORK_12 and FEATURE_SIM_NETWORK_13. Nothing in the switch distinguishes the two members of a pair beyond their number, so anything else would be a guess.

The values stay exactly what the literals were. The ids come from DiagnosisFeature, which is probably filled from a server or stored configuration, so renumbering is out of the question. The constants only name the existing numbers. Replacing each literal label with its constant leaves the compiled dispatch identical. Both are compile-time constants, so the switch still accepts them, and every case reaches the same constructor with the same argument order as before. That includes BluetoothFeature with the context last.

For the support question I considered two ways. One is a second switch that lists the same labels and returns true, with default returning false. The other is a single array of supported ids that a small loop checks. Both duplicate the label list in some form, because Java gives no way to ask a switch which labels it has. I prefer the array. It reads as one declaration right next to the constants, so someone adding a case sees the list in the same screenful and is reminded to extend it. A duplicate switch would sit far away and look like real dispatch logic.

I also considered deriving support by calling createFeatureHandler and checking for null. That defeats the point, because it constructs the presenter. It also needs a Context, which a pure id check should not need.

The subtle case is 27. Below Android M the fingerprint branch skips its return, breaks, and gets a BrightnessTest, so creation still returns non-null there. The support answer must therefore be true for 27 on every API level, and it needs no Build.VERSION check at all. I keep that behaviour exactly as it is. Whether a fingerprint feature should get a brightness check on old devices is a separate question, and changing it would alter what both callers receive today. The doc comment on the new method says this explicitly, so nobody "fixes" the support check by adding an SDK test that would make it disagree with creation.

Two examples. For id 27 on API level 22, the current code gives a BrightnessTest. After the change it still gives a BrightnessTest, and asking about id 27 gives true. For id 21, the current code falls into default and returns null. After the change it still returns null, and asking about id 21 gives false, with no presenter, context or view involved. For id 13, creation gives a SimNetworkDiagnosis before and after, and the support answer is true.

I offer two entry points. An instance method takes the DiagnosisFeature, because that is what callers already hold when they call createFeatureHandler. A static one takes a bare int, for code that has only an id and no factory yet. The instance method simply forwards the feature's id, so the two cannot drift apart. Neither reads view, featureParameter or preferences, which is why the id form can be static.

The comments need to match. The class header says that ids without a case yield null. I extend it to say that every handled id has a named constant and that the factory can report support without building a handler. The doc on createFeatureHandler tells callers to handle null, and I add that null comes exactly when the support check is false for the same feature. The comments inside the switch about 12/13, 14/15 and 17/19, about the break for 25, and about API level 22 for 27 all remain true, because they describe numbers that the constants still carry.

Nothing a caller uses today changes shape. The constructor, the createFeatureHandler signature and its results for every id are the same. The activity and the worker compile and behave exactly as before. The only visible additions are public constants and two query methods.

A test should pin down the agreement that the array relies on. For every id in a range wide enough to cover all labels and some gaps, say 0 to 40, createFeatureHandler(...) != null must equal the support answer. It should run once with SDK_INT at or above M and once below, so that 27 is exercised both ways. Separate assertions should check that each constant still equals its old literal, that 25 and 27 below M produce a BrightnessTest, and that 1, 21 and 34 are unsupported.

@@ -4,7 +4,8 @@
  * constructed with, and passes them, together with the caller's context and the feature, to every
  * handler it creates, so all handlers from one factory report to the same view. Several ids share
  * a handler class, two cases fall through to a brightness handler, and ids with no case yield
- * null.
+ * null. Every id with a case has a named constant, and isSupported answers, without building a
+ * handler, whether createFeatureHandler would return one.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.factory;
 
@@ -50,6 +51,48 @@
     private DiagnosisFeatureParameter featureParameter;
     private AlrelioPref preferences;
 
+    // Feature ids understood by createFeatureHandler. Ids that share a handler class keep their
+    // number in the name so that the two stay distinct.
+    public static final int FEATURE_PHONE_INFO = 2;
+    public static final int FEATURE_BATTERY = 3;
+    public static final int FEATURE_BLUETOOTH = 4;
+    public static final int FEATURE_WIFI = 5;
+    public static final int FEATURE_RAM = 6;
+    public static final int FEATURE_STORAGE = 7;
+    public static final int FEATURE_EXTERNAL_MEMORY = 8;
+    public static final int FEATURE_CPU = 9;
+    public static final int FEATURE_GPS = 10;
+    public static final int FEATURE_ELEVEN = 11;
+    public static final int FEATURE_SIM_NETWORK_12 = 12;
+    public static final int FEATURE_SIM_NETWORK_13 = 13;
+    public static final int FEATURE_CHARGING_14 = 14;
+    public static final int FEATURE_CHARGING_15 = 15;
+    public static final int FEATURE_AUDIO = 16;
+    public static final int FEATURE_SPEAKER_17 = 17;
+    public static final int FEATURE_MICROPHONE = 18;
+    public static final int FEATURE_SPEAKER_19 = 19;
+    public static final int FEATURE_VIBRATOR = 20;
+    public static final int FEATURE_PROXIMITY = 24;
+    public static final int FEATURE_BRIGHTNESS = 25;
+    public static final int FEATURE_FINGERPRINT = 27;
+    public static final int FEATURE_TWENTY_EIGHT = 28;
+    public static final int FEATURE_COMPASS = 29;
+    public static final int FEATURE_TIMEOUT = 30;
+    public static final int FEATURE_FLASHLIGHT = 33;
+    public static final int FEATURE_HEADSET = 35;
+
+    // Every id for which createFeatureHandler returns a handler, on any API level. Keep this in
+    // step with the cases of the switch.
+    private static final int[] SUPPORTED_FEATURE_IDS = {
+            FEATURE_PHONE_INFO, FEATURE_BATTERY, FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_RAM,
+            FEATURE_STORAGE, FEATURE_EXTERNAL_MEMORY, FEATURE_CPU, FEATURE_GPS, FEATURE_ELEVEN,
+            FEATURE_SIM_NETWORK_12, FEATURE_SIM_NETWORK_13, FEATURE_CHARGING_14, FEATURE_CHARGING_15,
+            FEATURE_AUDIO, FEATURE_SPEAKER_17, FEATURE_MICROPHONE, FEATURE_SPEAKER_19,
+            FEATURE_VIBRATOR, FEATURE_PROXIMITY, FEATURE_BRIGHTNESS, FEATURE_FINGERPRINT,
+            FEATURE_TWENTY_EIGHT, FEATURE_COMPASS, FEATURE_TIMEOUT, FEATURE_FLASHLIGHT,
+            FEATURE_HEADSET
+    };
+
     /**
      * Only stores the shared arguments; no handler exists until createFeatureHandler is called.
      */
@@ -62,77 +105,78 @@
     /**
      * Returns a new handler on every call with no caching, so calling twice for the same feature
      * gives two separate objects. The context is marked as the application context, and callers
-     * must handle a null result.
+     * must handle a null result, which comes exactly when isSupported is false for the same
+     * feature.
      */
     public DiagnosisContract2.DiagnosisFeaturePresenter createFeatureHandler(@ApplicationContext Context context, DiagnosisFeature diagnosisFeature) {
         switch (diagnosisFeature.getId()) {
-            case 2:
+            case FEATURE_PHONE_INFO:
                 return new PhoneInfoTest(view, diagnosisFeature, context,featureParameter,preferences);
-            case 3:
+            case FEATURE_BATTERY:
                 return new BatteryCheck(view, diagnosisFeature, context,featureParameter,preferences);
-            case 4:
+            case FEATURE_BLUETOOTH:
                 // BluetoothFeature takes the same values in a different order, with the context
                 // last, unlike the other handlers.
                 return new BluetoothFeature(view, diagnosisFeature,featureParameter,preferences,context);
-            case 5:
+            case FEATURE_WIFI:
                 return new WifiCheck(view, diagnosisFeature, context,featureParameter,preferences);
-            case 6:
+            case FEATURE_RAM:
                 return new RamTest(view, diagnosisFeature, context,featureParameter,preferences);
-            case 7:
+            case FEATURE_STORAGE:
                 return new StorageDiagnosis(view, diagnosisFeature, context,featureParameter,preferences);
-            case 8:
+            case FEATURE_EXTERNAL_MEMORY:
                 return new ExternalMemoryFeature(view, diagnosisFeature, context,featureParameter,preferences);
-            case 9:
+            case FEATURE_CPU:
                 return new CpuTest(view, diagnosisFeature, context,featureParameter,preferences);
-            case 10:
+            case FEATURE_GPS:
                 return new GpsDiagnosis(view, diagnosisFeature, context,featureParameter,preferences);
-            case 11:
+            case FEATURE_ELEVEN:
                 return new FeatureHandlerEleven(view, diagnosisFeature, context,featureParameter,preferences);
             // Ids 12 and 13 share SimNetworkDiagnosis, as 14 and 15 share ChargingTest and 17 and
             // 19 share SpeakerTest. Each handler still receives the exact feature object it was
             // created for.
-            case 12:
-            case 13:
+            case FEATURE_SIM_NETWORK_12:
+            case FEATURE_SIM_NETWORK_13:
                 return new SimNetworkDiagnosis(view, diagnosisFeature, context,featureParameter,preferences);
-            case 14:
-            case 15:
+            case FEATURE_CHARGING_14:
+            case FEATURE_CHARGING_15:
                 return new ChargingTest(view, diagnosisFeature, context,featureParameter,preferences);
 
-            case 16:
+            case FEATURE_AUDIO:
                 return new AudioCheck(view, diagnosisFeature, context,featureParameter,preferences);
-            case 17:
-            case 19:
+            case FEATURE_SPEAKER_17:
+            case FEATURE_SPEAKER_19:
                 return new SpeakerTest(view, diagnosisFeature, context,featureParameter,preferences);
-            case 18:
+            case FEATURE_MICROPHONE:
                 return new MicrophoneCheck(view, diagnosisFeature, context,featureParameter,preferences);
-            case 20:
+            case FEATURE_VIBRATOR:
                 return new VibratorTest(view, diagnosisFeature, context,featureParameter,preferences);
-            case 24:
+            case FEATURE_PROXIMITY:
                 return new ProximityTest(view, diagnosisFeature, context,featureParameter,preferences);
 
             // Breaks out of the switch instead of returning, which reaches the BrightnessTest
             // constructed after the switch.
-            case 25:
+            case FEATURE_BRIGHTNESS:
                 break;
-            case 27:
+            case FEATURE_FINGERPRINT:
                 // FingerprintCheck is built only on API level 23 or later. Example: id 27 on API
                 // level 22 skips this return, breaks, and gets a BrightnessTest instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return new FingerprintCheck(view, diagnosisFeature, context,featureParameter,preferences);
                 }
                 break;
-            case 28:
+            case FEATURE_TWENTY_EIGHT:
                 return new FeatureHandlerTwentyEight(view, diagnosisFeature, context,featureParameter,preferences);
-            case 29:
+            case FEATURE_COMPASS:
                 return new CompassFeature(view, diagnosisFeature, context,featureParameter,preferences);
 
-            case 30:
+            case FEATURE_TIMEOUT:
                 return new TimeoutTest(view, diagnosisFeature, context,featureParameter,preferences);
 
-            case 33:
+            case FEATURE_FLASHLIGHT:
                 return new FlashlightCheck(view, diagnosisFeature, context,featureParameter,preferences);
 
-            case 35:
+            case FEATURE_HEADSET:
                 return new HeadsetCheck(view, diagnosisFeature, context,featureParameter,preferences);
             // Any id without a case, such as 1, 21 or 34, returns null here and never reaches the
             // BrightnessTest fallback.
@@ -142,4 +186,25 @@
         // Case 25, and case 27 below Android M, end up here
         return new BrightnessTest(view, diagnosisFeature, context,featureParameter,preferences);
     }
+
+    /**
+     * Tells whether createFeatureHandler would return a handler for this feature, without
+     * constructing one. It is true for the fingerprint id on every API level, because below
+     * Android M that id still gets a BrightnessTest.
+     */
+    public boolean isSupported(DiagnosisFeature diagnosisFeature) {
+        return isSupportedId(diagnosisFeature.getId());
+    }
+
+    /**
+     * Same answer as isSupported, for a bare feature id; needs no factory, context or view.
+     */
+    public static boolean isSupportedId(int featureId) {
+        for (int supportedId : SUPPORTED_FEATURE_IDS) {
+            if (supportedId == featureId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
